FilterContentLambda can say whether the chosen content types include VOD, or whether they include SERIES, but not whether they include either one. A screen that shows films and series together has to run two of these and join the answers itself. Please support kind 3: it takes the list, the id and the set in the same order as kinds 0 and 1, and returns the list, the id and a yes when the set holds VOD or SERIES. Today 3 is handled like the string kind, so that number changes meaning. All other kinds must keep their present results.

The class picks its behaviour from the integer kind. The header comment says that kinds 0 and 1 reduce the set argument to a yes or no answer and that the remaining kind passes a string through. The kind 1 branch of q shows the shape of such an answer: the list, the id, and set2.contains("SERIES"). Each answer covers one exact text, so nothing here tells a caller in one step that the filter admits either type.

Getting that answer now means running two kinds over the same list, id and set and then joining two results whose first two parts are identical. That is awkward for a value whose whole purpose is to bundle inputs for the consumer, and the joining rule ends up outside the class that already owns these tests. A combined view of films and series is a natural thing for a content filter to serve, so I want the class to answer it directly.

Kind 3 is not free in the strict sense, because both switches end in a default and that default takes any unlisted number. Suppose an instance of kind 3 has k called with a list, the id 7, a set holding only VOD, and a continuation. Control reaches the default branch, where obj2 is cast to String. The id is a Long, so a ClassCastException is thrown. With the new case, the same call returns the list, 7 and true.

I prefer a separate kind to widening an existing one. If kind 1 began to accept VOD as well, every caller asking only about series would get a different answer for a set holding VOD alone. Returning two separate yes or no values is also less attractive: the three places in the kind 1 result are already taken by the list, the id and the answer, so a consumer expecting that shape would have to change. A single boolean in the third place keeps the familiar layout.

Both methods need the new case. In k the arguments arrive as list, Long, Set and continuation, and the fresh instance has to be built with kind 3 as well. If it were built with 2, q would go to its default branch and try to cast the set to String. In q the branch starts with the same ScreenHelpers.throwIfFailed call as the others, so a failed input is treated alike, and it then tests the set for the two texts with a plain or.

The edge cases follow from that expression. A set holding only SERIES gives false on the first test and true on the second, so the answer is true; under kind 3 today the same call fails on the cast. A set with both texts gives true, and an empty set gives false. Matching stays exact, so a lower-case vod does not count, in line with the exact SERIES test beside it. A null set throws when contains is called, just as the kind 1 line does, and I see no reason for this kind to be more lenient.

The one compatibility point is a caller that constructs the class with 3 and passes a string. It would reach the default branch today and would fail on the Long cast afterwards. The comments only speak of a remaining kind, so such use is probably absent, but the construction sites still have to be checked. Every other number goes to the same branch as before. The comments on the class and on filter stop being true once a third kind takes a set, so I correct them, and I document the values of kind itself, since a caller now has to choose among more of them.

A test should call k on a kind 3 instance with sets of VOD only, SERIES only, both, some other text, and nothing, and expect true, true, true, false, false, with the list and id returned as given. It should also pin that kind 1 still answers false for VOD alone, and that kind 2 still accepts a string as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Packs three inputs into an x3.n_2 value, with the result depending on kind. k never runs on its
  * own receiver; it copies the arguments into a fresh instance built with arity 4 and the same
- * kind, then calls q on that instance. Kinds 0 and 1 reduce the set argument to a yes or no
- * answer, while the remaining kind passes a string through unchanged.
+ * kind, then calls q on that instance. Kinds 0, 1 and 3 reduce the set argument to a yes or no
+ * answer, while the remaining kind passes a string through unchanged. Kind 3 covers VOD and
+ * SERIES together, for callers that treat the two as one group.
  */
 package app.player.ui;
 
@@ -14,9 +15,14 @@
     public List items;
     public Long id;
     /**
-     * Holds a Set for kinds 0 and 1 and a String for the remaining kind, and q casts it to match.
+     * Holds a Set for kinds 0, 1 and 3 and a String for the remaining kind, and q casts it to
+     * match.
      */
     public Object filter;
+    /**
+     * Selects the result. 0 tests the set for VOD, 1 tests it for SERIES, and 3 tests it for
+     * either of them. Any other value, normally 2, passes the string through.
+     */
     public final int kind;
 
     @Override
@@ -43,6 +49,18 @@
                 filterContentLambda2.id = l2;
                 filterContentLambda2.filter = set2;
                 return filterContentLambda2.q(x3.B_2.a);
+            }
+            // The arguments come in the same order as for kinds 0 and 1. The new instance must
+            // keep kind 3, or q would try to cast the set to a String.
+            case 3: {
+                Long l4 = (Long) obj2;
+                Set set3 = (Set) obj3;
+                B3.e_2 continuation4 = (B3.e_2) obj4;
+                FilterContentLambda filterContentLambda4 = new FilterContentLambda(4, continuation4, 3);
+                filterContentLambda4.items = list;
+                filterContentLambda4.id = l4;
+                filterContentLambda4.filter = set3;
+                return filterContentLambda4.q(x3.B_2.a);
             }
             // The argument order differs here, with the String second and the Long third. The
             // output still puts the list first, then the string, then the id.
@@ -80,6 +98,16 @@
                 // The test is the same as for kind 0, but against the exact text SERIES.
                 return new x3.n_2(list2, l2, set2.contains("SERIES"));
             }
+            case 3: {
+                ScreenHelpers.throwIfFailed(obj);
+                List list4 = this.items;
+                Long l4 = this.id;
+                Set set3 = (Set) this.filter;
+                // One of the two exact texts is enough. A filter of {VOD}, of {SERIES} or of
+                // both gives true, and an empty set gives false.
+                boolean matches = set3.contains("VOD") || set3.contains("SERIES");
+                return new x3.n_2(list4, l4, matches);
+            }
             default: {
                 ScreenHelpers.throwIfFailed(obj);
                 List list3 = this.items;
